A layout toast with plain text can be centred and given a length by the caller. One with spannable text cannot: it always shows at the default position for the long duration, so a screen with styled text has to give up either the styling or the placement. Let callers centre a spannable toast and choose its duration. A duration in milliseconds should be read the way text toasts already read it, so one number means the same length in both. Existing calls, spannable and otherwise, must keep their position, length and throttling.

The gap is in showSpannableToast. It takes a layout id, a view id and the text, and nothing else. Inside its posted runnable it calls createToast with a fixed Toast.LENGTH_LONG and shows the result straight away. No gravity is set on that path, so the toast lands wherever the platform puts it, and the caller has no say in how long it stays.

The plain-text side is richer. showCenterToast passes true as the centring argument to showToastSafe along with the caller's duration, and showToast calls setGravity with Gravity.CENTER and zero offsets when centerGravity is set. The two kinds of layout toast differ in whether the message carries spans and in the context they are built on, and neither bears on placement, so I see no reason for one to be placeable and the other not. The missing options look like an omission rather than a rule.

The natural shape is a wider showSpannableToast that takes centerGravity and duration after the text, in the same order showToastSafe uses. The existing three-argument form then becomes a call to it with false and Toast.LENGTH_LONG, which are exactly the values it implies today. Beside showCenterToast I want a spannable counterpart that fixes the centring argument to true, so a caller who wants the common case does not have to write a bare boolean.

I considered giving the spannable path a Context parameter as well, to mirror showCenterToast completely. I decide against it. The method's own comment says the toast is built on the application context, and that suits a message that is posted to the handler and may outlive the screen that asked for it. A context would also raise the question of what to do when an activity has closed in between, which has nothing to do with placement or length.

The throttle needs care. showSpannableToast begins with Lock.tryAcquireForKeyWithInterval on key 233 with 1000 ms and returns when that is false. If both the short and the wide form asked for the lock, the second request would come immediately after the first and would presumably be refused, so the old call would never show anything. The check therefore belongs only in the wide form, and the short one does nothing but delegate. Each call still asks once, and spannable toasts keep sharing the same key.

Centring is best applied where the toast is made, before show is called. createToast is package-private, so something else in the package may be using its four-argument form; I keep that signature and let it delegate to a five-argument one with centring off. The wider form builds the toast through buildToast, applies the gravity if asked, and returns it. A caller of the old form gets a toast whose gravity nobody has touched, as now.

The setGravity call itself should exist once. Today it sits inline in showToast, and copying it into the spannable path would let the two meanings of centred drift apart, for instance if someone later adds an offset to one of them. I pull it into a small applyCenterGravity helper that does nothing when the flag is false. showToast calls it at the same point, between building and showing, so plain layout toasts behave as before.

Duration is the less obvious half. As soon as a caller can pass a number, somebody will pass milliseconds, because text toasts accept them: showToastCompat lets 0 and 1 through and turns anything else into long when it is above 4000 and short otherwise. One existing caller does pass 1000 for a text toast. If the spannable path handed such a number directly to setDuration, the result would depend on how the platform treats a value that is neither of its constants, and 5000 would probably not come out as long.

So the mapping moves out of showToastCompat into its own method, toToastLength, which both paths call. The conditions stay equivalent: the two constants return unchanged, and the rest goes through the same comparison with 4000. Writing a second copy in the spannable code would be shorter today, but the threshold would then live in two places, and the whole point is that one number should mean one length in both kinds of toast.

Some values make this concrete. A text toast with 1000 is short under the present lines, since 1000 is neither constant and is not above 4000, and it is short under the new ones for the same reason. With 5000 it is long both before and after. A value of exactly 4000 is short in both, because the comparison is strict, and -5 is short as well. A spannable toast with 5000 and centring cannot be requested at all today; the nearest call gives a long toast at the default position. Afterwards it gives a long toast with Gravity.CENTER and offsets of zero, while 3000 in the same call gives a short one, also centred.

Plain layout toasts do not go through this mapping. showToast gives its duration to buildToastWithContext as a raw number, and routing that through toToastLength could turn a toast someone currently passes 5000 to into a longer one. That may well be worth doing, but it changes what existing callers get, so I leave it alone and have the class comment say that the millisecond reading covers spannable toasts and text toasts. A reader then does not assume it holds everywhere.

I also do not add a check for empty text or non-positive ids to the spannable path. The existing method accepts whatever it is given, and because the short form now delegates to the wide one, any new refusal there would reach present callers too. Threading stays as it is for the same reason: the wide form always posts, even from the main thread, and the centring flag and the duration are captured by the runnable together with the text. Neither parameter is reassigned, so the capture is legal without marking them final.

A test should pin the mapping first, through the text path or directly: 0 and 1 unchanged, 4000 and -5 short, 4001 long. For the spannable path it should build toasts through both createToast forms and compare gravity: untouched for the four-argument form and for false, centred with zero offsets for true. A last case should call the three-argument showSpannableToast once with the lock free and confirm that a long toast at the default position still appears, because that is the case a doubled lock request would break. Those tests need an Android runtime or a simulated one, since Toast and the layout inflater are involved; whether the project already has such a setup still has to be checked.

@@ -7,6 +7,10 @@
  * false. showTextToast and showToastSafe show at once on the main thread and otherwise post to
  * ThreadUtils' main handler; showSpannableToast always posts. showShortTextAsync and
  * showShortTextDelayed skip the Lock call.
+ *
+ * Layout toasts, plain or spannable, can be centred and take a duration from the caller. Text
+ * toasts and spannable toasts also accept a duration in milliseconds, which toToastLength maps to
+ * the short or the long length.
  */
 package com.dallevex.nimo.utils;
 
@@ -27,7 +31,17 @@
 
 public abstract class ToastUtil {
     static Toast createToast(int layoutRes, int textViewId, SpannableString spannableString, int duration) {
-        return buildToast(layoutRes, textViewId, spannableString, duration);
+        return createToast(layoutRes, textViewId, spannableString, false, duration);
+    }
+
+    /**
+     * Builds the spannable layout toast and centres it when centerGravity is set; otherwise the
+     * platform's default position is kept. The caller still has to show it.
+     */
+    static Toast createToast(int layoutRes, int textViewId, SpannableString spannableString, boolean centerGravity, int duration) {
+        Toast toast = buildToast(layoutRes, textViewId, spannableString, duration);
+        applyCenterGravity(toast, centerGravity);
+        return toast;
     }
 
     static void showToastOnUi(String message, int duration) {
@@ -51,10 +65,18 @@
             duration = 0;
         }
         Toast toast = buildToastWithContext(context, layoutRes, textViewId, message, duration);
+        applyCenterGravity(toast, centerGravity);
+        toast.show();
+    }
+
+    /**
+     * Moves the toast to the middle of the screen when asked to; without centerGravity the toast
+     * is left untouched. Plain and spannable layout toasts both go through here.
+     */
+    private static void applyCenterGravity(Toast toast, boolean centerGravity) {
         if (centerGravity) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
-        toast.show();
     }
 
     /**
@@ -62,13 +84,23 @@
      * with a long duration.
      */
     public static void showSpannableToast(int layoutId, int id, SpannableString text) {
+        // The Lock call is made once, in the method below.
+        showSpannableToast(layoutId, id, text, false, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether the toast is centred and how long it stays.
+     * The duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a number of milliseconds, read the
+     * same way as for text toasts.
+     */
+    public static void showSpannableToast(int layoutId, int id, SpannableString text, boolean centerGravity, int duration) {
         if (!Lock.tryAcquireForKeyWithInterval(233, 1000L)) {
             return;
         }
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                createToast(layoutId, id, text, Toast.LENGTH_LONG).show();
+                createToast(layoutId, id, text, centerGravity, toToastLength(duration)).show();
             }
         });
     }
@@ -126,17 +158,21 @@
     }
 
     private static void showToastCompat(String message, int duration) {
+        ToastCompat.makeText(NiMoAppApi.application, message, toToastLength(duration)).show();
+    }
+
+    /**
+     * Turns a caller's duration into one of the two lengths the platform knows. Text toasts and
+     * spannable toasts share it, so the same number gives the same length in both.
+     */
+    private static int toToastLength(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
         // 非 0/1 的时长按毫秒数映射为长/短
-        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
-            // Example: 5000 becomes long, and 3000 or -5 becomes short; 0 and 1 pass through
-            // unchanged.
-            if (duration > 4000) {
-                duration = Toast.LENGTH_LONG;
-            } else {
-                duration = Toast.LENGTH_SHORT;
-            }
-        }
-        ToastCompat.makeText(NiMoAppApi.application, message, duration).show();
+        // Example: 5000 becomes long, and 3000 or -5 becomes short; 0 and 1 pass through
+        // unchanged.
+        return duration > 4000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static void showResToast(int resId, int duration) {
@@ -168,6 +204,14 @@
         showToastSafe(context, layoutId, id, text, true, duration);
     }
 
+    /**
+     * Spannable counterpart of showCenterToast; it needs no context because spannable toasts are
+     * built on the application context.
+     */
+    public static void showCenterSpannableToast(int layoutId, int id, SpannableString text, int duration) {
+        showSpannableToast(layoutId, id, text, true, duration);
+    }
+
     public static void showLongResToast(int resId) {
         // showToastCompat passes Toast.LENGTH_LONG and LENGTH_SHORT through unchanged.
         showResToast(resId, Toast.LENGTH_LONG);
